The stack trace table shows raw placeholder values for frames without ordinary source information. A native frame appears with a line number of -2, and a frame with no debug information has an empty source cell beside -1. Native frames should read "Native Method" and frames with no file name "Unknown Source" in the source column, and unavailable line numbers should be blank, so readers aren't misled by meaningless numbers.

The source and line cells are plain pass-throughs today: COLUMN_SOURCE returns getFileName() and COLUMN_LINE_NUMBER returns getLineNumber(). That is fine for an ordinary frame, but StackTraceElement documents that the file name can be null and that the line number is negative when unavailable, with -2 marking a native method. The table hands these internal markers straight to the reader, who has to know what -2 means to learn that a frame is native.

Two frames show it. An element built as ("java.lang.Thread", "sleep", "Thread.java", -2) gives "Thread.java" and -2 now; it should give "Native Method" and null. An element built as ("com.example.Foo", "run", null, -1) gives null and -1 now; it should give "Unknown Source" and null. A frame with "Foo.java" and line 42 keeps returning exactly those two values.

I use the wording that StackTraceElement itself prints in a textual trace, because people who read traces already recognise it. The native check has to come before the file name check: a native frame often does carry a file name, as the sleep example does, and testing only for null would leave it looking like ordinary source. The cost is that the file name of a native frame no longer appears in that cell, which I accept because there is no Java line to open there, and the class name still has its own column index. A separate native column would also work, but it would add an index and change the layout for everyone who shows this table, which is too much for a rare state.

For the line cell I return null rather than a dash or some other text. The cell yields an int on every row now, so whatever renders or sorts it probably expects numbers, and mixing strings in could break that. Swing's default renderers draw null as an empty cell; I still have to check that no special renderer is attached to that column. The test is "below zero" rather than equality with -1 or -2, since any negative number means unavailable, while zero is passed through as it is. The two cells are decided independently: a file name with line -1 still shows the name with a blank line, and a missing file name with line 12 shows "Unknown Source" and 12.

StackTracePanel builds this model from a StackTrace and takes its column model from the static factory. Neither call needs to change; the panel simply presents the clearer cells. The opening comment, which says getValueAt returns the matching field, needs the exceptions spelled out. A test should pin down the native frame that has a file name, the frame with neither file nor line, both mixed cases, and an ordinary frame whose values come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one table row per stack trace element, added in iteration order when the model is built.
- * getValueAt turns a column index into the matching field of that row's element. The single
+ * getValueAt turns a column index into the matching field of that row's element, except that native
+ * frames and missing file names get a label, and unavailable line numbers are left blank. The single
  * COLUMNS array feeds both getTableColumnDescriptors and createTableColumnModel, so the model and
  * any column model made here always agree on column count, types and renderers.
  */
@@ -51,6 +52,17 @@
     private static final int COLUMN_LINE_NUMBER = 5;
 
     /**
+     * Shown in the source column for native frames, which have no Java source line.
+     * Same wording as StackTraceElement uses when printed.
+     */
+    private static final String NATIVE_METHOD_LABEL = "Native Method";
+
+    /**
+     * Shown in the source column when the class carries no source file name.
+     */
+    private static final String UNKNOWN_SOURCE_LABEL = "Unknown Source";
+
+    /**
      * Constructor.
      * @see StackTrace
      * @param stackTrace The stack trace to view.
@@ -83,8 +95,21 @@
                 return isMethod;
 
             case COLUMN_SOURCE:
+                // Checked first, because a native frame may still have a file name.
+                if( stackTraceElement.isNativeMethod() ) {
+                    return NATIVE_METHOD_LABEL;
+                }
+                if( stackTraceElement.getFileName() == null ) {
+                    return UNKNOWN_SOURCE_LABEL;
+                }
                 return stackTraceElement.getFileName();
+
             case COLUMN_LINE_NUMBER:
+                // Negative means unavailable (-2 for native methods). Null gives a blank cell and
+                // keeps the column purely numeric.
+                if( stackTraceElement.getLineNumber() < 0 ) {
+                    return null;
+                }
                 return stackTraceElement.getLineNumber();
 
             case COLUMN_NUMBER:
